The playback tests only ever seek forward. Every drag on the time ruler moves it leftward, to a later time, so nothing checks that dragging back to an earlier moment works. That includes going back within the recording that is playing, and going back across a recording boundary so that an earlier file has to be reopened. Users scrub backwards at least as often as forwards, and reopening an earlier file is a separate path from moving on to the next one. A case is wanted that seeks back both ways and checks what plays afterwards.

Today `dragBy` turns a number of seconds into pixels with `seconds / ruler.onePixToSecond()` and drags from x 160 to `160 - pixels`. Its Javadoc says it drags "to the left, to show the given seconds later". Every caller passes a positive amount: `15 * 60` and `60 * 60` in the drag test, and in `dragTo` an offset of −7 added to a target that lies ahead. So all coverage is of forward seeks. Nothing exercises the rightward drag, or a seek that has to open a recording earlier than the one playing.

The helper needs no new code to go backwards. With a negative `seconds` the pixel count is negative, so `160 - pixels` is larger than 160 and the drag runs rightward, to an earlier time. Take −3600 s at 6 s a pixel. That is −600 px, a drag from x 160 to x 760. A forward hour at the same scale goes from x 160 to x −440, and that drag already works in the existing test. A second helper for backward drags would only copy this one. What has to change is the wording: the Javadoc and the inline pixel comment should say what a negative amount does, and the header comment should say that a negative difference drags rightward.

The new case is its own test method, so the existing drag test keeps its checks untouched. It begins the way that test does. It drags forward 15 minutes, waits for frames, then drags forward an hour. The existing test already shows that this lands in `files.get(1)` and opens that file, and the new case asserts both again, so the later steps start from a known state.

Then it drags back an hour. Before that drag the ruler shows about T0 plus 75 minutes plus the second or two of play that `waitForFramesAfter` allows, where T0 is the time shown when play began. After the drag it should show about T0 plus 15 minutes plus those seconds. I check that with `assertNear(before - 60 * 60 * 1000, target, 5000)`, the same 5 s allowance the forward check uses for float pixels and whole touch positions. The existing test shows that T0 plus 15 minutes is still in the first recording, since its file stays open there. So I also assert `files.get(0).isTimeInFile` and wait for frames. Then I check that the channel's current file is the first one again and that `getPlayebackStatus()` returns 6, the value these tests treat as playing.

The last step drags ten minutes back within the first recording, to about T0 plus 5 minutes. The first test shows that T0 plus 1.5 s is inside the first file, and T0 plus 15 minutes is as well. Recordings cover one stretch of time each, so T0 plus 5 minutes lies inside it too. The assertions are the same again: the drag lands near `before - 10 * 60 * 1000`, frames resume about a second past the target, the file name is unchanged, and the status is 6. This is the backward counterpart of the forward 15-minute seek that keeps its file open.

`waitForFramesAfter` works for backward seeks without change. It waits until the ruler time is greater than the target and then requires it to be within 1500 ms of target plus one second. Neither check depends on which way the drag went. The only difference is that a frame arriving from the old, later position would fail at once, because it would be far more than 2.5 s past the target. So the check also shows that the player really moved back and is not still playing the later file.

Two edge cases matter. First, `before` is read just before the drag, so a frame may arrive between the reading and the touch. That shifts the result by at most a frame's worth of time, well inside the 5 s allowance. Second, the rightward drag may end past the ruler's visible width. `PlaybackSteps.drag` probably dispatches raw touch positions, as the negative x of the forward hour suggests, so a large x should be handled the same way. That is worth confirming when the test first runs.

Nothing a caller depends on changes. `dragBy` and `dragTo` keep their signatures and behaviour, and the existing tests run exactly as before. Only comments are reworded, plus one new test method that uses calls the file already makes.

@@ -4,8 +4,8 @@
  * onePixToSecond, and pinches change that scale. Playback state comes from getPlayebackStatus,
  * which the tests wait on as 3 under "stopped" and 6 while playing, and from the channel's open
  * flag and current file. dragTo and dragBy turn a time difference into a horizontal drag from x
- * 160 at half the ruler's height. waitForFramesAfter checks that play resumed about a second past
- * the drag target.
+ * 160 at half the ruler's height; a negative difference drags rightward, to an earlier time.
+ * waitForFramesAfter checks that play resumed about a second past the drag target.
  */
 package com.android.bc.playback;
 
@@ -30,8 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Playing a recording found, seeking and zooming on the time ruler, and the move on to the next
- * recording as one ends.
+ * Playing a recording found, seeking forward and back and zooming on the time ruler, and the move
+ * on to the next recording as one ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackPlayTest {
@@ -111,6 +111,43 @@
     }
 
     @Test
+    public void dragsTheRulerBackIntoAnEarlierRecordingAndWithinIt() {
+        MainActivity main = PlaybackSteps.startWithRecorder();
+        final PlayerPlaybackFragment playback = PlaybackSteps.playChannelOne(main);
+        PlayBackSeekBar ruler = PlaybackSteps.ruler(main);
+        Channel channel = PlaybackSteps.channel();
+        ArrayList<RemoteFileInfo> files = ruler.getmFileInfos();
+
+        // Forward into the second recording, as in the drag test above.
+        dragBy(ruler, 15 * 60);
+        waitForFramesAfter(ruler, ruler.getCurrentTimeDate().getTimeInMillis());
+        dragBy(ruler, 60 * 60);
+        long target = ruler.getCurrentTimeDate().getTimeInMillis();
+        assertTrue(files.get(1).isTimeInFile(ruler.getCurrentTimeDate()));
+        waitForFramesAfter(ruler, target);
+        assertEquals(files.get(1).getFileName(), channel.getCurPlaybackFileInfo().getFileName());
+
+        // An hour back: about a quarter of an hour into the first recording, which is opened again.
+        long before = ruler.getCurrentTimeDate().getTimeInMillis();
+        dragBy(ruler, -60 * 60);
+        target = ruler.getCurrentTimeDate().getTimeInMillis();
+        assertNear(before - 60 * 60 * 1000, target, 5000);
+        assertTrue(files.get(0).isTimeInFile(ruler.getCurrentTimeDate()));
+        waitForFramesAfter(ruler, target);
+        assertEquals(files.get(0).getFileName(), channel.getCurPlaybackFileInfo().getFileName());
+        assertEquals(6, playback.getPlayebackStatus());
+
+        // Ten minutes back within the same recording: its file stays open and plays from there.
+        before = ruler.getCurrentTimeDate().getTimeInMillis();
+        dragBy(ruler, -10 * 60);
+        target = ruler.getCurrentTimeDate().getTimeInMillis();
+        assertNear(before - 10 * 60 * 1000, target, 5000);
+        waitForFramesAfter(ruler, target);
+        assertEquals(files.get(0).getFileName(), channel.getCurPlaybackFileInfo().getFileName());
+        assertEquals(6, playback.getPlayebackStatus());
+    }
+
+    @Test
     public void movesOnToTheNextRecordingAndStopsAfterTheLast() {
         MainActivity main = PlaybackSteps.startWithRecorder();
         final PlayerPlaybackFragment playback = PlaybackSteps.playChannelOne(main);
@@ -149,10 +186,14 @@
         dragBy(ruler, (time.getTimeInMillis() - shown) / 1000f + seconds);
     }
 
-    /** Drags the ruler to the left, to show the given seconds later. */
+    /**
+     * Drags the ruler to the left, to show the given seconds later; negative seconds drag it to the
+     * right, to show that many seconds earlier.
+     */
     private static void dragBy(PlayBackSeekBar ruler, float seconds) {
         // Pixels = seconds ÷ seconds a pixel; 900 s at 6 s a pixel gives 150 px, a drag from x 160
-        // to x 10, which is leftward and so later in time.
+        // to x 10, which is leftward and so later in time. −3600 s gives −600 px, a drag from x 160
+        // to x 760, rightward and so earlier.
         float pixels = seconds / ruler.onePixToSecond();
         PlaybackSteps.drag(ruler, 160, 160 - pixels, ruler.getHeight() / 2f);
     }
